A racer has no way to slow down on purpose. It can only coast, and item type 1 keeps accelerating it even with no input. Add an optional brake control to the motion tick that overrides acceleration, so corners can be taken deliberately. Callers that do not use it must see no difference.

In `tick`, the only input that applies friction to forward speed is releasing the throttle, because `outFriction` is 0 while `accelInput` is true, 0.02 while drifting and 0.1 otherwise. From a forward speed of 10, coasting therefore takes about 100 ticks to stop. With `itemType` 1 even that is unavailable: `accelInput` is true whenever controls are enabled, so forward friction stays at 0 for as long as the item is active.

I add a `braking` parameter to `tick`, last in the list and defaulting to false. `RacerGame` passes its leading arguments by position and `controlsEnabled` by name, so its call still compiles and behaves as it does now. Braking has to take part in computing `accelInput`, and not just raise the friction, because otherwise item type 1 would keep pushing against the brake. It also obeys `controlsEnabled`, like the throttle. A caller could instead scale the velocity with `slow`, but that is proportional, never quite reaches zero and also shrinks lateral motion. A fixed friction amount fits the existing model better.

I choose 0.4 per tick for the brake, four times the coasting value. With a forward length of 10, no throttle and `itemType` 1, the present lines apply no forward friction; the new ones bring it to 9.6. With `itemType` 0 and no drift, the same length drops to 9.9 when coasting and 9.6 when braking. A forward length of 0.3 goes to 0, because `outScale` already clamps at zero, so the brake cannot push the racer into reverse.

The brake takes precedence over drifting for forward friction, while `latFriction` keeps its own rule, so a braked drift still slides sideways. Code that reads `accelInput` sees a braking racer as coasting; that probably means a stored drift charge is not released while the brake is held, which seems right to me. Tests should pin down braking against the throttle and against item type 1, the stop at zero, and that `braking` with `controlsEnabled` false gives ordinary coasting. No caller passes the brake yet, so wiring it to an input is separate work.

@@ -60,10 +60,12 @@
         eaten: Int,
         rivalSpeedFactor: Float? = null,
         controlsEnabled: Boolean = true,
+        braking: Boolean = false,
     ) {
+        val brakeInput = controlsEnabled && braking
         // Item type 1 counts as holding accelerate even without input, but only while controls are
-        // enabled.
-        val accelInput = controlsEnabled && (accelerating || itemType == 1)
+        // enabled. The brake overrides both the throttle and item type 1.
+        val accelInput = controlsEnabled && !brakeInput && (accelerating || itemType == 1)
         // A rival factor replaces the player formula. For the player, each eaten counts 0.08 and
         // item 1 adds 0.2, with the bonus capped at 0.8; for example, eaten 3 with item 1 gives
         // 1.44, so maxSpeedValue is 14.4.
@@ -108,7 +110,15 @@
             // Friction subtracts a fixed amount from each component's length and clamps at zero.
             // Components shorter than 0.001 are zeroed outright, which avoids dividing by a
             // near-zero length.
-            val outFriction = if (accelInput) 0f else if (drifting) 0.02f else 0.1f
+            // Braking acts on the forward component only, also during a drift, and the clamp at
+            // zero keeps it from pushing the racer into reverse. From speed 10 it stops in about
+            // 25 ticks, against about 100 when coasting.
+            val outFriction = when {
+                brakeInput -> 0.4f
+                accelInput -> 0f
+                drifting -> 0.02f
+                else -> 0.1f
+            }
             val latFriction = if (drifting) 0.02f else 0.5f
             val outScale = if (outWeight > 0.001f) max(outWeight - outFriction, 0f) / outWeight else 0f
             val latScale = if (latWeight > 0.001f) max(latWeight - latFriction, 0f) / latWeight else 0f
